When an order request matches more than one live study, the service answers with a generic "Ambiguous order identifiers" error. It gives no hint of which studies conflict. The sender then has to search the study table by hand to learn why its identifiers are not unique, or which identifier it should add.

The error should name the UIDs of the conflicting live studies, in the order they were found. A study missing its UID should be marked plainly. A very long list should be cut short with a count of the rest. Successful matches and every other error must stay as they are.

Today findOrder collects rows from up to four queries into matchingEntries, then walks them once. A deleted row becomes the result only while nothing else has been chosen. The first live row replaces any deleted result. When a second live row arrives whose uid is null or differs from result.uid, the loop throws a WSException at that point. The message is the fixed text "Ambiguous order identifiers; multiple matching studies/orders were found". The catch block in process passes that text to the client through addErrorMessage. The client therefore learns only that its identifiers were not unique. It is not told which studies collided, and the loop stops before the later rows are even looked at.

What I want is for that error to list the conflicting UIDs. To do that the loop must keep going past the second live row and remember every distinct live UID. It then throws once at the end if there is more than one. The result selection must stay exactly as it is. The first live row still wins, a deleted row is kept only when nothing live is found, and the same uid seen from several queries still counts once.

I keep a LinkedList of live UIDs next to result. For every live row, result is set when it is still null or deleted. This is the same condition as before, so the chosen row does not change. The row's uid is then added when it is null or not yet in the list. Null UIDs are never merged, which keeps the old rule that a live row with a null uid never equals another row. After the loop, more than one entry in the list means ambiguity.

I checked the cases against the old branch. With a live "X" followed by another live "X", the list stays at one entry and X is returned, as before. With live "X" then live "Y", the list holds both and the method throws, as before. With a live null uid followed by any other live row, the list gets two entries and the method throws, as before. A single live row with a null uid gives a list of size one and is still returned. So the set of inputs that throw is unchanged. Only the moment of throwing moves to after the loop, and the message changes.

For the message I keep the old text as a prefix, then add a colon and the list. Anything that matches on the start of the text still works. I put the formatting in a small static helper, describeUids, so the loop stays readable. It joins UIDs with ", " and writes a null uid as "[no UID]". It names at most MAX_REPORTED_UIDS of them, set to 10, and ends with " and N more" for the rest. The page size is -1, so a loose set of identifiers could match a great many studies. Without a cap the error text would grow without limit, and process also sends that text back to the client.

I considered building the list inside getMatchingOrders, or removing duplicates there. That method appends rows deliberately so each query's rows land in one collection. The deleted-versus-live rule needs every row in arrival order. Removing duplicates by uid would make a deleted and a live row with the same uid fight over one slot. So the collection stays as it is, and the distinct-UID bookkeeping lives only where the choice is made. I also considered naming the deleted matches, but they never cause ambiguity, and listing them would only confuse the sender.

Example: suppose the SYUI query returns a live "1.2.3" and the PSUI query returns a live "1.2.4". The current lines throw with the fixed text and nothing after it. The new lines throw "Ambiguous order identifiers; multiple matching studies/orders were found: 1.2.3, 1.2.4". A second example: a live "1.2.3" comes back from both the SYUI and the PSUI query, and a deleted "1.2.9" comes back as well. Both versions return the 1.2.3 entry, because the repeated uid is recorded once and the deleted row is passed over once a live result exists.

One visible side effect is the debug log. The "Next entry" line is now written for every matched row before the exception, where it used to stop at the second live row. That seems helpful rather than harmful. The comments need updating too. The file header describes how one entry is picked, and the findOrder javadoc, the example comment above the loop and the catch comment in process describe the ambiguity error. The line about a second null-uid live row "always throws" must now say it is counted as another study.

A test should pin down several cases. Two distinct live UIDs produce the prefix, a colon and both UIDs in arrival order. A repeated live uid is listed once and does not throw. A live row with a null uid alongside another live row yields "[no UID]" in the list. Twelve distinct live UIDs list ten and end with " and 2 more". And the [A deleted, C deleted] case still returns A without any exception.

@@ -2,7 +2,8 @@
  * Creates, updates or cancels an order identified by field values, and answers with OK or ERROR.
  * findOrder builds up to four queries on the study table through the table broker;
  * getMatchingOrders turns each row into an OrderInfo, and one entry is then picked from the
- * results. process checks the operation against what was found. A cancel deletes the order;
+ * results; when several live studies match, the error names their UIDs. process checks the
+ * operation against what was found. A cancel deletes the order;
  * otherwise the order data is written through a single-study data source under a status rule: the
  * new status must be negative and not lower than the stored one. Errors and the final response
  * follow the shared error list.
@@ -63,6 +64,31 @@
     }
 
     private static final Logger logger = LogManager.getLogger("com.calretro.epws.order");
+
+    /**
+     * Most UIDs named in an ambiguity error; further ones are only counted.
+     */
+    private static final int MAX_REPORTED_UIDS = 10;
+
+    /**
+     * Lists the UIDs of conflicting live orders for the ambiguity error, in the order they were
+     * found, writing a missing UID as [no UID].
+     */
+    static String describeUids(List<String> uids) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String uid: uids) {
+            if (count == MAX_REPORTED_UIDS) {
+                sb.append(" and ").append(uids.size() - count).append(" more");
+                break;
+            }
+            if (count > 0)
+                sb.append(", ");
+            sb.append(uid == null ? "[no UID]" : uid);
+            count++;
+        }
+        return sb.toString();
+    }
 
     OrderRequest    m_request;
 	/**
@@ -158,8 +184,8 @@
     }
 
     /**
-     * Returns null when no row matches; throws WSException for missing identifiers and for two
-     * live rows with different UIDs.
+     * Returns null when no row matches; throws WSException for missing identifiers and for live
+     * rows with different UIDs, whose UIDs are then named in the message.
      */
     OrderInfo findOrder(RecordType identifiers) throws WSException {
         if (identifiers == null)
@@ -241,9 +267,11 @@
 
         // One live entry wins over deleted ones, and a deleted entry is kept only when nothing
         // live matched. Example: [A deleted, B live] gives B, [A deleted, C deleted] gives A, and
-        // [B live, D live] throws. A live row returned by several queries is counted once, by
-        // uid.
+        // [B live, D live] throws, naming B and D. A live row returned by several queries is
+        // counted once, by uid.
         OrderInfo result = null;
+        // UIDs of the distinct live rows, in the order first seen; more than one is ambiguous.
+        List<String> liveUids = new LinkedList<String>();
         // Rows arrive in query order, and the first deleted row seen is the one kept when nothing
         // live is found.
         for (OrderInfo md: matchingEntries) {
@@ -253,14 +281,18 @@
                     result = md;
             }
             else {
-                // A second live row with a null UID never equals the first and always throws; only
-                // a row with the same UID is passed over.
+                // The first live row is the result; later live rows are only recorded so that all
+                // conflicting UIDs can be named. A live row with a null UID always counts as
+                // another study; only a row whose UID was already recorded is passed over.
                 if (result == null || result.isDeleted)
                     result = md;
-                else if (md.uid == null || !md.uid.equals(result.uid))
-                    throw new WSException("Ambiguous order identifiers; multiple matching studies/orders were found");
-            }
-        }
+                if (md.uid == null || !liveUids.contains(md.uid))
+                    liveUids.add(md.uid);
+            }
+        }
+        if (liveUids.size() > 1)
+            throw new WSException("Ambiguous order identifiers; multiple matching studies/orders were found: "
+                    + describeUids(liveUids));
         return result;
     }
 
@@ -359,8 +391,9 @@
             }
         }
         catch (WSException wsEx) {
-            // WSException text, including the ambiguity error from findOrder, is returned to the
-            // client; other exceptions get a generic message.
+            // WSException text, including the ambiguity error from findOrder with the UIDs of the
+            // conflicting studies, is returned to the client; other exceptions get a generic
+            // message.
             logger.error("WS Exception: " + wsEx.getMessage());
             addErrorMessage(wsEx.getMessage());
 		}
